This class sizes Text, StyledText, List and Combo widgets by character width, so layouts follow the font. Height has no equivalent. A multi-line Text, StyledText or List either takes whatever height the layout computes from its contents, or the caller hard-codes a pixel height that is wrong for any other font.

I want the same style of sizing for height. The caller gives a minimum and a maximum number of visible lines or items. The widget grows with its contents between those bounds. A maximum below 1 means no limit, as it does for widths.

Each setWidth overload in this class follows the same pattern. It gets the widget's GridData, creating one if there is none. It measures "W" with a GC and sets minimumWidth and widthHint from that character width. For Text and StyledText the hint tracks the current text, and for List and Combo it tracks the widest item, with the maximum capping the result. Nothing in the class touches minimumHeight or heightHint. The vertical size of a multi-line widget is therefore left to the layout. With heightHint at its default, GridLayout probably asks the widget for its preferred size, and for a Text or List that preferred size grows with the content. A dialog with a long value or many list items can then become as tall as the screen. The only fix a caller has today is a pixel height, which breaks when the font changes.

The feature I want is the vertical counterpart of setWidth. The caller should be able to say "at least three lines, at most ten", and the widget should show as many lines as its content needs within those bounds. The rules should match what callers already know from the width methods. The minimum is a floor that always wins. A maximum below 1 means unlimited. The two-argument form means "minimum, no upper bound". Callers use both the two- and three-argument setWidth forms, for example setWidth(name, 30) and setWidth(textSkip, 4, 4), so matching that shape matters more than inventing something new.

For height the unit should not be "W" measured through a GC. Each widget already reports its own row height. Text has getLineHeight, StyledText has getLineHeight, and List has getItemHeight. Each also reports how many rows it holds, through getLineCount or getItemCount. These are better than a font-metric guess from a GC, because List items carry their own spacing and the widget knows it. Using them also means the height methods need no GC at all, so there is no native resource to dispose and no try/finally.

I add setHeight(Text, int, int), setHeight(Text, int), setHeight(StyledText, int, int), setHeight(StyledText, int) and setHeight(List, int, int), setHeight(List, int). The Text and StyledText pairs go right after setWidth(Text, int). The List pair goes after setWidth(List, int). That keeps each widget's sizing methods near each other. I leave Combo out. A Combo's own height in a GridLayout is a single fixed row, and "rows" for a Combo would mean the drop-down's visible item count, which is a different thing from layout size. Putting it under the same name would mislead.

All three widget kinds do the same arithmetic once they know row height and row count. I put that arithmetic in one private helper, setRows, which takes the GridData, the row height, the current row count, the minimum and the maximum. The get-or-create of GridData is repeated four times in the existing code. For the new methods I put it in a small private gridData(Control) helper, which needs the Control import. It keeps the existing behaviour: it casts whatever layout data is present, so a non-GridData still throws ClassCastException. I do not rewire the existing setWidth methods onto it. That would reshape working code for no gain to this feature, and the width methods already do exactly what they do.

Inside setRows, a maximum below 1 becomes Text.LIMIT, the same sentinel the width methods use. A minimum below 1 becomes 1. A widthHint of zero only makes a field narrow, but a heightHint of zero makes a scrolling widget unusable. An empty List has an item count of 0, and a caller passing 0 as the minimum would otherwise get exactly that. The number of rows shown is the row count clamped to the maximum and then raised to the minimum, Math.max(minimum, Math.min(rows, maximum)). So a minimum larger than the maximum wins, just as Math.max(minwidth, maxwidth) lets the minimum win for widths.

Overflow needs the same care as in the width code. With the two-argument form the maximum is Text.LIMIT. A content count never gets near that, but a caller could pass a large minimum. I compute both products as long and clamp them to Integer.MAX_VALUE before casting, as the List and Combo width code does for widthHint. minimumHeight is set to rowHeight times the minimum, and heightHint to rowHeight times the rows shown.

An example. Take a multi-line Text whose getLineHeight is 15 and which holds 8 lines, and call setHeight(text, 3, 5). The rows clamp to min(8, 5) = 5, then max(3, 5) = 5. heightHint becomes 75 and minimumHeight 45. Today no such call exists, heightHint stays at its default, and the layout probably sizes the field to all 8 lines, 120 pixels plus trim. With 2 lines of content the same call gives max(3, 2) = 3 rows, a heightHint of 45, so the field reserves room for three lines rather than shrinking to two.

A second example. Take a List with an item height of 18 and no items, and call setHeight(list, 0). The minimum becomes 1 and the maximum Text.LIMIT. The rows are min(0, LIMIT) = 0, raised to 1, giving heightHint 18 and minimumHeight 18. Had the minimum stayed 0, the list would have collapsed to its trim. With 40 items and setHeight(list, 4, 10), heightHint is 180 and minimumHeight 72, and the list scrolls beyond ten items.

A single-line Text reports a line count of 1, so setHeight on it simply sizes it to max(minimum, 1) rows. That is harmless, though callers will mostly use it on SWT.MULTI fields. A Text with no content still reports one line, so the minimum decides there. StyledText lines follow the same rule. With variable line heights, getLineHeight returns the default height, which is the right unit for "lines of ordinary text".

There is one mismatch I accept rather than fix here. heightHint is passed to computeSize, which probably adds borders and scroll-bar trim to it. minimumHeight is compared with the final size, so it is a little smaller than the trimmed height of the minimum rows. The width methods have exactly the same relationship between minimumWidth and widthHint, so the new methods behave like their neighbours. Fixing it for height alone would make the two axes disagree.

Nothing about the existing methods changes. Every current setWidth call keeps its signature and result, and the class comment gains a clause saying that multi-line widgets can also be sized by their own line or item height. The new methods are the only difference callers can observe, and they only touch minimumHeight and heightHint, besides attaching a new GridData to a control that has none. A caller that sets widthHint through setWidth and then calls setHeight gets both.

A test should pin down several cases. One is the clamp order, including a minimum above the maximum. Others are the substitution of 1 for a minimum below 1, and unlimited for a maximum below 1. The test should check that an existing GridData is reused and not replaced, that its width fields survive, and that a List with no items still gets one row. A large minimum, such as Integer.MAX_VALUE with any row height above 1, should also be checked to show that both hints clamp at Integer.MAX_VALUE rather than wrapping negative.

@@ -5,11 +5,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Sizes SWT widgets in units of the width of "W" in the widget's current font.
+ * Sizes SWT widgets in units of the width of "W" in the widget's current font, and sizes
+ * multi-line widgets in units of the widget's own line or item height.
  */
 public class TextUtil 
 {
@@ -100,6 +102,58 @@
 	public static void setWidth(Text text, int minimum) {
 		setWidth(text, minimum, Text.LIMIT);
 	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of lines tall for a multi-line field and let it grow to the number of
+	 * lines it currently holds, up to the maximum number of lines specified by the application.
+	 * A minimum below 1 is taken as 1, and a maximum below 1 means no limit.
+	 *
+	 * @param text
+	 * @param minimum
+	 * @param maximum
+	 */
+	public static void setHeight(Text text, int minimum, int maximum) {
+		setRows(gridData(text), text.getLineHeight(), text.getLineCount(), minimum, maximum);
+	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of lines tall for a multi-line field and let it grow to the number
+	 * of lines it currently holds without limit.
+	 *
+	 * @param text
+	 * @param minimum
+	 */
+	public static void setHeight(Text text, int minimum) {
+		setHeight(text, minimum, Text.LIMIT);
+	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of lines tall for a styled text field and let it grow to the number of
+	 * lines it currently holds, up to the maximum number of lines specified by the application.
+	 * A minimum below 1 is taken as 1, and a maximum below 1 means no limit.
+	 *
+	 * @param text
+	 * @param minimum
+	 * @param maximum
+	 */
+	public static void setHeight(StyledText text, int minimum, int maximum) {
+		setRows(gridData(text), text.getLineHeight(), text.getLineCount(), minimum, maximum);
+	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of lines tall for a styled text field and let it grow to the number
+	 * of lines it currently holds without limit.
+	 *
+	 * @param text
+	 * @param minimum
+	 */
+	public static void setHeight(StyledText text, int minimum) {
+		setHeight(text, minimum, Text.LIMIT);
+	}
 	
 	
 	/**
@@ -153,6 +207,32 @@
 	public static void setWidth(List list, int minimum) {
 		setWidth(list, minimum, Text.LIMIT);
 	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of items tall for a list and let it grow to the number of items it
+	 * currently holds, up to the maximum number of items specified by the application.
+	 * A minimum below 1 is taken as 1, and a maximum below 1 means no limit.
+	 *
+	 * @param list
+	 * @param minimum
+	 * @param maximum
+	 */
+	public static void setHeight(List list, int minimum, int maximum) {
+		setRows(gridData(list), list.getItemHeight(), list.getItemCount(), minimum, maximum);
+	}
+
+	/**
+	 * setHeight
+	 * Set the minimum number of items tall for a list and let it grow to the number of items
+	 * it currently holds without limit.
+	 *
+	 * @param list
+	 * @param minimum
+	 */
+	public static void setHeight(List list, int minimum) {
+		setHeight(list, minimum, Text.LIMIT);
+	}
 	
 	/**
 	 * setWidth
@@ -204,4 +284,43 @@
 		setWidth(combo, minimum, Text.LIMIT);
 	}
 
+	/**
+	 * gridData
+	 * Return the GridData of a control, creating and attaching one if the control has none.
+	 * Throws ClassCastException if the control already has layout data that is not a GridData.
+	 *
+	 * @param control
+	 * @return the control's GridData
+	 */
+	private static GridData gridData(Control control) {
+		GridData data = (GridData) control.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		return data;
+	}
+
+	/**
+	 * setRows
+	 * Set the minimum and hinted height of a layout from a row height and the number of rows the
+	 * widget currently holds, clamped between the minimum and maximum number of rows.
+	 *
+	 * @param data
+	 * @param rowHeight
+	 * @param rows
+	 * @param minimum
+	 * @param maximum
+	 */
+	private static void setRows(GridData data, int rowHeight, int rows, int minimum, int maximum) {
+		// A scrolling widget always shows at least one row; a maximum below 1 means no limit.
+		if (minimum < 1) minimum = 1;
+		if (maximum < 1) maximum = Text.LIMIT;
+		// The minimum wins over a smaller maximum, as it does for widths. With rows 15 pixels high,
+		// minimum 3, maximum 5 and 8 rows of content, heightHint is 75 and minimumHeight is 45.
+		int shown = Math.max(minimum, Math.min(rows, maximum));
+		data.minimumHeight = (int) Math.min((long) rowHeight * minimum, Integer.MAX_VALUE);
+		data.heightHint = (int) Math.min((long) rowHeight * shown, Integer.MAX_VALUE);
+	}
+
 }
